The list adapter already hands a "disable refreshing" flag to the loading row at the bottom of the list. Nothing ever sets that flag, so it is always off, and every screen gets a live retry action on that row. Some screens, such as read-only or offline views, need to stop users from retrying a failed page from the list. The screen should be able to choose this when it creates the adapter and switch it later, and the row on screen should update. Screens that never ask for this must behave exactly as they do now.

The adapter has a private boolean, disableNetworkRefreshing. It is passed to the loading row's bindTo together with networkState when the item_progress type is bound. The constructor never assigns it, and no method writes to it, so every bind passes false. The holder was built to take the value, but the adapter gives the hosting screen no way to supply one. That is the gap I want to close.

There is a second part to the gap. The progress row is created with LoadingVewHolder.Companion.create(parent, retryCallback), so the raw retry callback from the constructor goes straight into the holder. What the holder does with the flag in bindTo is outside this class, and probably only affects how the row looks. Even if the screen could set the flag, the adapter itself would not promise that retrying actually stops. I want that guarantee to hold inside the adapter, so it does not depend on the holder respecting the flag.

So the feature has three parts. The screen can choose the flag when it builds the adapter. It can change the flag at runtime, and the visible row rebinds. And while the flag is true, a tap on the row's retry does not reach the callback.

For construction, I keep the existing five-argument constructor exactly as it is declared. The fragment calls it with a Kotlin lambda that calls classRoomViewModel.retry(), and a test support file reads the adapter back from the fragment. Neither of those should need to change. The five-argument form delegates to a new six-argument form and passes false. The new form holds the body that is there today and also stores the flag. The existing call site matches only the five-argument overload by argument count, so the Kotlin lambda still converts to Function0<Unit> as before.

For runtime changes, I add a public final setter, setDisableNetworkRefreshing. If the value is unchanged it returns early. Otherwise it stores the value and, when hasExtraRow() is true, calls notifyItemChanged(getItemCount() - 1). That rebinds the trailing row, which means bindTo is called again with the new flag. I also add a matching getter so the screen can read the current value without tracking it separately. When there is no extra row, nothing needs to be notified, because the next time the row appears it is bound from the stored field anyway.

For the guarantee, onCreateViewHolder stops handing retryCallback to the loading row directly. It passes a small anonymous Function0<Unit> instead, which calls a private method and returns Unit.INSTANCE. That method checks disableNetworkRefreshing at the moment of the tap and calls retryCallback.invoke() only when the flag is false. Because the check happens at invocation time and not at creation time, the holder never has to be recreated when the flag flips. A holder made while the flag was false starts ignoring taps as soon as the flag becomes true, and starts working again when it returns to false.

I write the wrapper as an anonymous class, not a lambda. The file already uses that style for its DiffUtil.ItemCallback, and an anonymous class works no matter which Java language level the module targets. I create the wrapper in onCreateViewHolder and do not keep it in a field initializer. A field initializer would sit before the blank final retryCallback is assigned in the constructor, and I don't want to rely on the definite-assignment rules around that.

I considered an alternative: skip the guarded callback and rely only on bindTo receiving the flag. That leaves the real behaviour up to a class this adapter does not control. A retry could still fire if that holder keeps its button clickable. Another alternative is to hide the progress row altogether while refreshing is disabled, by folding the flag into hasExtraRow. That would also hide the loading spinner during a normal LOADING state. That is a different feature, and it would change getItemCount for every screen that enables the flag. I reject both.

Here is a concrete case with values. Suppose 20 items are loaded and setNetworkState has stored a non-LOADED state. Then getItemCount() is 21 and the progress row sits at position 20. Today, a tap on retry calls the fragment's lambda no matter what, and bindTo always gets false. After the change, calling setDisableNetworkRefreshing(true) stores true and calls notifyItemChanged(20), so the row is rebound with true. A retry tap then reaches the private check, finds the flag set and returns Unit.INSTANCE without calling retryCallback. Calling setDisableNetworkRefreshing(true) a second time returns early and notifies nothing.

A second case: the list is submitted but setNetworkState has never stored a value, so networkState is null and hasExtraRow() is false. Calling setDisableNetworkRefreshing(true) just stores the flag and notifies nothing, because there is no row at getItemCount() - 1 to rebind. Item count stays at the number of items. If a non-LOADED state arrives later, setNetworkState goes through its existing path and calls notifyItemInserted at super.getItemCount(). The new row is then bound with the stored flag, so the flag is already in force without any extra work.

There are a few edge cases. The setter uses the same index rule that setNetworkState uses for its change notification, getItemCount() - 1, and guards it with hasExtraRow(), so it only ever targets the progress row. setNetworkState, getItemViewType, onBindViewHolder and the diff callback do not change. Data rows are never touched by the new code, and their holders still get adapterItemClickListener and the page flags exactly as before. The default case in onCreateViewHolder still throws the same IllegalArgumentException with the same message. The Companion and getUserDiffCallback also stay as they are.

One comment becomes incomplete: the javadoc on disableNetworkRefreshing says only that it is passed to the progress row on bind. I extend it to say that, while the flag is true, the retry handed to that row does nothing, and that it is set through the constructor or the new setter. No other comment in the class describes retry behaviour, so nothing else needs mending.

A test should pin down three things. First, with the five-argument constructor the getter reports false, and a retry from the progress row still calls the callback once, which is today's behaviour. Second, after the setter is called with true while a non-LOADED state is showing, a retry no longer calls the callback, and exactly one item-changed notification is sent for the last position. Calling the setter again with the same value sends nothing. Third, constructing with the six-argument form and true suppresses retry from the first bind onward, and switching back to false lets the next retry through on the same holder without recreating it.

@@ -57,18 +57,31 @@
      */
     private NetworkState networkState;
     /**
-     * Passed to the progress row together with networkState when that row is bound.
+     * Passed to the progress row together with networkState when that row is bound. While it is
+     * true, the retry handed to that row does nothing, so a failed page cannot be reloaded from
+     * the list. Set through the six-argument constructor or setDisableNetworkRefreshing.
      */
     private boolean disableNetworkRefreshing;
 
     public ClassRoomAdapter(Function0<Unit> retryCallback, CommonAdapterItemClickListener adapterItemClickListener,
             boolean joinStatusFromGangProfileScreen, boolean isAdmin, String displayPage) {
+        this(retryCallback, adapterItemClickListener, joinStatusFromGangProfileScreen, isAdmin, displayPage, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with retrying from the
+     * progress row turned off.
+     */
+    public ClassRoomAdapter(Function0<Unit> retryCallback, CommonAdapterItemClickListener adapterItemClickListener,
+            boolean joinStatusFromGangProfileScreen, boolean isAdmin, String displayPage,
+            boolean disableNetworkRefreshing) {
         super(UserDiffCallback);
         this.retryCallback = retryCallback;
         this.adapterItemClickListener = adapterItemClickListener;
         this.joinStatusFromGangProfileScreen = joinStatusFromGangProfileScreen;
         this.isAdmin = isAdmin;
         this.displayPage = displayPage;
+        this.disableNetworkRefreshing = disableNetworkRefreshing;
     }
 
     @Override
@@ -138,7 +151,15 @@
                         isAdmin
                 );
             case R.layout.item_progress:
-                return LoadingVewHolder.Companion.create(parent, retryCallback);
+                // The flag is checked when retry is invoked, not here, so a holder created while
+                // refreshing was allowed stops retrying as soon as it is disabled.
+                return LoadingVewHolder.Companion.create(parent, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        retryIfAllowed();
+                        return Unit.INSTANCE;
+                    }
+                });
             case R.layout.message_adapter_layout:
                 return MessageNotificationViewHolder.Companion.create(
                         parent,
@@ -186,6 +207,30 @@
         }
     }
 
+    /**
+     * Turns retrying from the progress row off or on. If the value changes while the row is
+     * showing, the row is rebound so it receives the new value.
+     */
+    public final void setDisableNetworkRefreshing(boolean disable) {
+        if (disableNetworkRefreshing == disable) {
+            return;
+        }
+        disableNetworkRefreshing = disable;
+        if (hasExtraRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public final boolean isNetworkRefreshingDisabled() {
+        return disableNetworkRefreshing;
+    }
+
+    private void retryIfAllowed() {
+        if (!disableNetworkRefreshing) {
+            retryCallback.invoke();
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
